When a JMS provider delivers messages faster than the gateway's client fetches them, every message is taken at once and kept in memory until it is fetched, with no upper bound. A slow or stalled client can therefore exhaust the gateway's heap. Operators should be able to give an optional third command line argument, after the port and the log file path, that caps how many messages may be waiting unfetched. Above it, delivery pauses until the client catches up. Closing or stopping JMS objects must still work while delivery is paused. Without the argument nothing changes.

The place where messages pile up is onMessage. It takes the monitor of outMessage, adds the message to jmsMessages and alerts the client, then returns to the provider. Nothing in that path looks at how many messages are already queued. The queue is a ConcurrentLinkedQueue, which has no capacity, and the only thing that shortens it is the poll in getJMSMessage, which runs when the client asks for a message.

So the rate of intake is set by the provider and the rate of removal by the client. If the client is slower, the difference accumulates as live Message objects. In an automatically acknowledged session it is worse than memory alone: returning from onMessage tells the provider that the message is dealt with, so the backlog sits only in this process.

JMS already offers a natural brake. A session delivers to its listeners serially, so if onMessage does not return, that session sends nothing more and the rest stays with the provider or in its prefetch buffer. Holding the delivery thread inside onMessage until there is room is therefore enough, and the wire protocol stays untouched: the client sees the same alerts and the same replies, only later.

I consider swapping the queue for a bounded blocking one, since that looks like the smallest step. It does not fit. The add happens inside synchronized (outMessage), and blocking there would keep that monitor while waiting. The comment says the monitor keeps alerts out of a message that outMessage.send is writing, so the reply that would make room probably needs it too. The wait has to come before that block, on a lock of its own.

Checking jmsMessages.size() before the block is not enough either. Two sessions deliver on two threads, and both could see one free place and both add. I prefer a counter, backlog, that is checked and raised under one lock, so a place is reserved before the message is queued. A fetch lowers it, but only when poll really returned a message; a fetch from an empty queue must not create room that does not exist.

The awkward part is closing. JMS has Connection.close, Connection.stop, Session.close and MessageConsumer.close wait for a listener in progress. Those calls arrive through executeInstanceMethod, probably on the same thread that would serve the client's next fetch. If a delivery is held in onMessage at that moment, close waits for the listener, the listener waits for a fetch, and the fetch cannot be served. That is a deadlock the cap itself would introduce, so it has to be part of the same work.

My answer is to lift the cap for the length of such a call. Before delegating to super.executeInstanceMethod I mark the backlog as lifted and wake the waiters; in a finally block I restore it. A held message then goes through, is queued and alerted, and close can finish. The backlog may end up somewhat above the cap after a stop, which is acceptable: later deliveries wait until it falls below again. Doing this for every method call would be simpler but would punch holes in the cap all the time, so I restrict it to close and stop on the three JMS types. Whether some provider also makes commit or rollback wait for a listener still has to be checked.

The client can also vanish. If it disconnects with the backlog full, nobody will ever fetch, and a plain wait would pin the provider's thread for good. The constructor receives the socket, so I keep it and wake once a second to see whether it has been closed. If so, the message goes on to the alert exactly as it would today. I assume the gateway's own shutdown closes that socket; this is probably so, but worth confirming.

An interrupt needs a decision as well. If the wait threw, the catch in onMessage would print the exception and the message would be neither queued nor alerted, yet onMessage would return normally and the provider would take it as handled. I would rather exceed the cap by one, so the wait restores the interrupt flag and lets the message through.

Take a cap of 2, one session and messages A, B and C arriving while the client is idle. Under the present lines all three are added and alerted at once, and a thousand more would be too. With the cap, A and B raise backlog to 1 and 2, and C finds 2 >= 2 and waits. When the client fetches, poll returns A, backlog drops to 1, the waiter wakes, C raises it back to 2 and is queued behind B. The client still receives A, B, C in that order.

On the command line, the present code opens the log file only when there are exactly two arguments, so "port, path, 2" silently runs without a log. With three arguments the path now opens the log and the third value becomes the cap. A value such as 0 is refused with a GatewayException, because a cap below one could never admit a message. Four or more arguments keep being ignored beyond the port, as they are now. The cost of a positional argument is that the cap cannot be given without a log file; I accept that rather than invent a second argument style.

The cap has to stay opt-in. A client that collects several alerts before its first fetch works today, and with a cap smaller than its batch it would wait for an alert that never comes. Existing callers start main with only a port, and they get no cap. The three-argument constructor also stays and passes on the same "no limit" value, so a subclass built on it behaves as before.

If an alert fails, its message stays in the queue, as it does today, and keeps its place in the count. That is consistent, since the counter stands for messages that occupy memory until they are polled, and a later fetch will return that message and free its place.

Tests should pin down that with a cap of 2 a third onMessage call does not return until getJMSMessage has run, and that the alerts keep their order. A second test should hold a delivery and then close a consumer whose close waits for its listener, expecting both to finish. Others should close the socket during a hold, fetch from an empty queue and see that no extra place appears, and start main with 0 as the third argument to see it refused. Without a cap, a long run of deliveries must never wait.

@@ -15,6 +15,11 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 
+/**
+ * Gateway that also delivers JMS messages asynchronously: each message is alerted to the client,
+ * and kept here until the client fetches it. The number of messages kept can be limited; when the
+ * limit is reached, the JMS provider's delivery thread is held in onMessage until there is room.
+ */
 public class JMSGateway extends JavaGateway implements MessageListener{
     
     // Needed to support Asynchronous Messaging: the messages alerted and not yet fetched, oldest first
@@ -22,16 +27,38 @@
     // The alerts' own list, so that an alert leaves a reply being built in outMessage alone
     private final OutStream alertMessage;
     
+    // Backlog limit of a gateway that takes every message at once
+    private static final int NO_BACKLOG_LIMIT = 0;
+    // How often a held delivery checks that the client is still connected
+    private static final long BACKLOG_CHECK_MILLIS = 1000;
+    
+    private final Socket clientSocket;
+    // The most messages that may be alerted and not yet fetched
+    private final int backlogLimit;
+    // Guards the two fields below. Never taken together with outMessage
+    private final Object backlogLock = new Object();
+    private int backlog = 0;
+    private boolean backlogLifted = false;
+    
     protected JMSGateway(Socket socket, int listenerPort, LogFileStream logFile) throws Exception {
+        this(socket, listenerPort, logFile, NO_BACKLOG_LIMIT);
+    }
+    
+    /**
+     * @param backlogLimit the most messages to keep unfetched, or NO_BACKLOG_LIMIT
+     */
+    protected JMSGateway(Socket socket, int listenerPort, LogFileStream logFile, int backlogLimit) throws Exception {
         super(socket, listenerPort, logFile);
         alertMessage = new OutStream(socket.getOutputStream(), logFile);
         alertMessage.wire = (SysList) SysListProxy.createSysList(new ConnectionInfo());
+        clientSocket = socket;
+        this.backlogLimit = backlogLimit;
     }
     
     
     /**
      * Entry point: listens on the given port and starts a gateway for each connection
-     * @param args Command line parameters: [port] [Log file path]
+     * @param args Command line parameters: [port] [Log file path] [Most messages to keep unfetched]
      * @throws Exception any unhandled errors
      */
     public static void main(String[] args) throws Exception
@@ -40,10 +67,16 @@
         if (args.length == 0)
             throw new GatewayException("Port number must be supplied as the first command line argument");
         int port = Integer.parseInt(args[0]);
-        if (args.length > 1)
+        int backlogLimit = NO_BACKLOG_LIMIT;
+        if (args.length == 3)
+        { // Backlog limit passed in
+            backlogLimit = Integer.parseInt(args[2]);
+            if (backlogLimit < 1)
+                throw new GatewayException("The number of messages to keep unfetched must be at least 1");
+        }
+        if (args.length == 2 || args.length == 3)
         { // Log file passed in
-            if (args.length == 2)
-                logFile = new LogFileStream(args[1]);
+            logFile = new LogFileStream(args[1]);
         }
         
         // Enter server socket loop to receive Caché client connections
@@ -57,7 +90,7 @@
                 {
                     socket.setTcpNoDelay(true);
                     socket.setReuseAddress(true);
-                    JMSGateway gw = new JMSGateway(socket, port, logFile);
+                    JMSGateway gw = new JMSGateway(socket, port, logFile, backlogLimit);
                     gw.start();
                 }
                 catch (Exception clientError)
@@ -83,6 +116,8 @@
 
     public void onMessage(Message message) {
         try{
+           // Wait for room before taking outMessage, so that replies go out while a message is held
+           awaitBacklogSlot();
            // One alert at a time, in the order of the queue, and never inside a message that
            // outMessage.send is writing
            synchronized (outMessage) {
@@ -116,6 +151,8 @@
         try
         {
             Object jmsMessage = jmsMessages.poll(); // The oldest message alerted and not yet fetched
+            if (jmsMessage != null)
+                freeBacklogSlot();
             if (logFile != null)
                 logFile.logApi(" >> JMS_GET_MESSAGE: " + jmsMessage);
             String s = SysListProxy.getString(inMessage.wire); 
@@ -149,14 +186,73 @@
             SysListProxy.setUndefined(outMessage.wire);
             redirectOutput();
           
+        }else if (waitsForDelivery(parent, methodName)){
+            // The call returns only after onMessage has, and the client cannot fetch meanwhile:
+            //   let the held messages through until it is done
+            setBacklogLifted(true);
+            try
+            {
+                super.executeInstanceMethod(method,methodName,oref);
+            }
+            finally
+            {
+                setBacklogLifted(false);
+            }
         }else{
-            // If the object is a normal object and instance method is not setMessageListener
+            // If the object is a normal object and instance method is none of those above
             // just call default behavior of executeInstanceMethod defined in JavaGateway
             super.executeInstanceMethod(method,methodName,oref);
         }
 
     }
     
+    
+    /**
+     * Takes a place in the backlog, waiting for one while the limit is reached.
+     * The wait also ends when the limit is lifted or the client's socket is closed.
+     */
+    private void awaitBacklogSlot() {
+        synchronized (backlogLock) {
+            while (backlogLimit > 0 && backlog >= backlogLimit
+                    && !backlogLifted && !clientSocket.isClosed()) {
+                try
+                {
+                    backlogLock.wait(BACKLOG_CHECK_MILLIS);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // Rather one message above the limit than a message lost
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            backlog++;
+        }
+    }
+    
+    // Gives back the place of a message that has left the queue
+    private void freeBacklogSlot() {
+        synchronized (backlogLock) {
+            backlog--;
+            backlogLock.notifyAll();
+        }
+    }
+    
+    private void setBacklogLifted(boolean lifted) {
+        synchronized (backlogLock) {
+            backlogLifted = lifted;
+            backlogLock.notifyAll();
+        }
+    }
+    
+    // Whether JMS makes the method wait for a message listener in progress
+    private static boolean waitsForDelivery(Object target, String methodName) {
+        if (!methodName.equals("close") && !methodName.equals("stop"))
+            return false;
+        return target instanceof javax.jms.Connection
+            || target instanceof javax.jms.Session
+            || target instanceof javax.jms.MessageConsumer;
+    }
     
    static String getSpecificMessageType(Class messageClass){
 
